RaceStudyFragment describes its columns in several places. The wide landscape header and body methods repeat every frozen and scrolling column by hand, and totalWidth is a literal 868 that must be re-added whenever a header width changes. Adding, moving or resizing one column means matching updates in all of them, and a missed one misaligns the table or picks the wrong landscape layout. Header widths and titles should be stated once, the wide layout should follow the portrait columns, and totalWidth should follow the widths. Today's tables, widths and the 868 threshold must stay exactly the same.

The landscape half of this fragment is mostly a second copy of the portrait half. When the screen is wider than totalWidth, getHeaderLandscape builds twenty HeaderCellValue objects by hand, and getBodyLandscape builds twenty BodyCellValue objects per Study by hand. In the narrow case the same two methods simply return getHeader() and getBody(). The wide case is therefore the only reason the copies exist, and its own comments describe it as the frozen columns followed by the eighteen scrolling ones.

The third statement of the same facts is totalWidth. It is the literal 868, and its comment spells out the sum: 38 and 72 for the frozen columns, then 73, 38, 40 and 47, then fourteen columns of 40. The comment also warns that changing any column width means changing this value as well. The comment in getHeader goes further and says that inserting or moving a column means changing both lists, the landscape copies and totalWidth. Nothing in the code enforces either rule.

The failure is easy to see with a hypothetical nineteenth scrolling column of width 40. The real sum becomes 908. If totalWidth is left at 868, a screen of 890 dp passes the greater-than test, so the wide layout is chosen although its columns need 908 dp. With totalWidth computed from the widths, 890 is compared with 908, the test is false, and the split layout is used. If the landscape header copy is the one that is forgotten, the wide table simply lacks the new column title.

So I want the header widths and titles to exist in one place. Two private lists of pairs do that: studyFirstColumns holds the two frozen columns and studyColumns holds the eighteen scrolling ones, each entry being a width and a string resource id. getFirstHeader and getHeader map over them and build the same HeaderCellValue with the width and the resolved title. Pairs are enough here, because each entry has only two parts and the destructured names width and title make the mapping readable.

totalWidth then becomes the sum of the first component over both lists. With the present columns that is 110 for the frozen part plus 758 for the scrolling part, which is 868 again. It stays a public Int property with the same name, so any reader of it is unaffected. The order of declaration matters, because Kotlin runs property initialisers from top to bottom: both lists have to come before totalWidth, otherwise the sum would read a list that is still null.

I considered computing the sum from the HeaderCellValue objects instead of from new lists. That would avoid the pairs, but the headers resolve their titles through context!!, which throws while the fragment has no context. A property initialised during construction cannot depend on that. The lists hold only widths and resource ids, so they can be built at construction time. The existing unit test creates a RaceStudyFragment directly and calls getTick and getGold on it, and that has to keep working.

With the headers derived from the lists, the wide branch of getHeaderLandscape is just getFirstHeader() followed by getHeader(). At 900 dp the present code returns twenty headers starting with widths 38, 72, 73 and 38. The new expression returns two headers and then eighteen, in the same order with the same titles. At 800 dp the test is false in both versions and getHeader() is returned as before.

The body follows the same idea. The wide branch of getBodyLandscape starts from getFirstBody() and appends row i of getBody() to row i of that result. Both are expected to produce one row per Study in listData order, so each joined row describes a single horse. For one Study in a 900 dp landscape, the present code gives one row of twenty cells: hrno, hrname_c, jockey, stabb, condition_result and then fifteen icon cells. The joined version gives the same row from two plus eighteen cells.

This rests on getBody holding the same eighteen cells, with the same getTick and getGold choices and the same "dp" strings, as the copy being dropped. The comment in getBodyLandscape says it does, but it is the one thing to check cell by cell before relying on it. The details most likely to differ are the running position cell, which uses "7" for "dp" while the others use "10", and distance_result, which goes through getGold although it sits between columns that use getTick.

I append into the rows returned by getFirstBody rather than building a third set of lists. That is safe as long as getFirstBody creates new lists on every call, which its mutable return type and the style of its landscape counterpart suggest and which the same check should confirm. If those rows were shared, repeated landscape calls would keep growing them. An empty listData should give no rows on either side, so the loop over the body does nothing and the result stays empty.

I stop short of putting the cell construction into the column lists as well. A builder function per entry would tie each header to its cell even more tightly, but it would also mean rewriting how the portrait body is produced. The duplication that causes the trouble is between portrait and landscape, and joining the rows removes it. The order of the eighteen cells still has to match studyColumns, and the comment there has to say so.

The width test itself is also written four times. The comment in getBodyLandscape notes that all four must agree, or the frozen and scrolling parts are built from different layouts. I move that test into one private function, fitsAllColumns, and call it from all four landscape methods. The comparison stays strictly greater than, so a screen of exactly 868 dp still gets the split layout. The frozen placeholders in the wide case, one default HeaderCellValue in getFirstHeaderLandscape and the empty body rows, stay as they are.

Several comments have to change with this. The totalWidth comment can no longer ask for a manual update, the getHeader comment must point to the list and the matching body cells instead of to landscape copies, and the explanation of why the four tests agree belongs on fitsAllColumns. The class comment should say where the headers come from.

A test should pin down that a freshly constructed fragment reports a totalWidth of 868, which covers both the sum and the initialisation order. With a context available, the wide header should have twenty entries and the wide body twenty cells per Study, in the order of the frozen columns followed by the scrolling ones. Widths of 868 and 869 dp are the useful boundary pair, since the first keeps the split and the second moves every column into the scrolling part. Comparing each wide row with the two portrait rows it is built from also guards against the portrait and landscape tables drifting apart.

@@ -2,7 +2,8 @@
  * Builds a two-part table of race study rows for the table framework inherited from
  * RaceTableFragment: a narrow frozen part with horse number and name, and a scrolling part with
  * eighteen further columns. newInstance hands in the Study list and a callback, and the callback
- * runs in onCreate. The get* overrides later turn listData into header and body cell lists, with
+ * runs in onCreate. The get* overrides later build the headers from the two column lists and the
+ * body from listData, with
  * one row per Study. In landscape, when the screen is wider than the summed column widths, all
  * twenty columns move into the scrolling part and the frozen part holds only placeholders;
  * otherwise the portrait split is reused. Three helpers turn flag and position text into string
@@ -21,12 +22,38 @@
 class RaceStudyFragment : RaceTableFragment(), CellType {
 
     /**
-     * totalWidth is the sum of every header width: 38+72 for the frozen columns, plus 73+38+40+47
-     * and fourteen columns of 40 (560) in the scrolling part, giving 868. The landscape methods
-     * compare the screen width in dp against it, so changing any column width means changing this
-     * value as well.
-     */
-    val totalWidth = 868
+     * The two frozen columns in display order, each as header width to title resource.
+     */
+    private val studyFirstColumns = listOf(
+        38 to R.string.table_header_hrnum,
+        72 to R.string.table_header_hrname)
+    /**
+     * The eighteen scrolling columns in the same form. getBody adds its cells in this order.
+     */
+    private val studyColumns = listOf(
+        73 to R.string.table_header_jockey,
+        38 to R.string.table_header_stable,
+        40 to R.string.table_header_condition_result,
+        47 to R.string.table_header_running_position,
+        40 to R.string.table_header_prefer,
+        40 to R.string.table_header_trump,
+        40 to R.string.table_header_distance_result,
+        40 to R.string.table_header_study_gate,
+        40 to R.string.table_header_change_jockey,
+        40 to R.string.table_header_change_blinker,
+        40 to R.string.table_header_change_stable,
+        40 to R.string.table_header_vs,
+        40 to R.string.table_header_study_drawno,
+        40 to R.string.table_header_morn_mark,
+        40 to R.string.table_header_jockey_horse,
+        40 to R.string.table_header_jockey_rate,
+        40 to R.string.table_header_stable_rate,
+        40 to R.string.table_header_study_tips)
+    /**
+     * totalWidth is the sum of every header width, 868 with the present columns. Both column
+     * lists must be declared above it, because initialisers run from top to bottom.
+     */
+    val totalWidth = (studyFirstColumns + studyColumns).sumOf { it.first }
     /**
      * Holds one Study per table row, and every body builder walks it in the same order, so row i
      * of the frozen part and row i of the scrolling part describe the same horse. An empty list
@@ -57,36 +84,18 @@
         // The frozen header widths 38 and 72 match the widths of the two cells built in
         // getFirstBody, which keeps header and body columns aligned. context!! throws if this is
         // called while the fragment has no context.
-        val list = mutableListOf<HeaderCellValue>()
-        list.add(HeaderCellValue(38, context!!.resources.getString(R.string.table_header_hrnum)))
-        list.add(HeaderCellValue(72, context!!.resources.getString(R.string.table_header_hrname)))
-        return list
+        return studyFirstColumns.map { (width, title) ->
+            HeaderCellValue(width, context!!.resources.getString(title))
+        }
     }
 
     override fun getHeader(): List<HeaderCellValue> {
         // These eighteen headers are in the same order as the eighteen cells added per row in
-        // getBody. Inserting or moving a column means changing both lists, the landscape copies
-        // and totalWidth.
-        val list = mutableListOf<HeaderCellValue>()
-        list.add(HeaderCellValue(73, context!!.resources.getString(R.string.table_header_jockey)))
-        list.add(HeaderCellValue(38, context!!.resources.getString(R.string.table_header_stable)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_condition_result)))
-        list.add(HeaderCellValue(47, context!!.resources.getString(R.string.table_header_running_position)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_prefer)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_trump)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_distance_result)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_study_gate)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_change_jockey)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_change_blinker)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_change_stable)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_vs)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_study_drawno)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_morn_mark)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_jockey_horse)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_jockey_rate)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_stable_rate)))
-        list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_study_tips)))
-        return list
+        // getBody. Inserting or moving a column means changing studyColumns and getBody together;
+        // the landscape methods and totalWidth follow from them.
+        return studyColumns.map { (width, title) ->
+            HeaderCellValue(width, context!!.resources.getString(title))
+        }
     }
 
     override fun getFirstBody(): MutableList<MutableList<BodyCellValue>> {
@@ -190,7 +199,7 @@
         // For example, a landscape width of 900 dp exceeds 868, so a single default
         // HeaderCellValue stands in for the frozen header. At 800 dp the portrait two-column
         // header is returned unchanged.
-        return if (getDp(getLandscapeScreenWidth()) > totalWidth) {
+        return if (fitsAllColumns()) {
             val list = mutableListOf<HeaderCellValue>()
             list.add(HeaderCellValue())
             list
@@ -202,29 +211,8 @@
     override fun getHeaderLandscape(): List<HeaderCellValue> {
         // The wide branch repeats the two frozen headers and then the eighteen from getHeader,
         // giving twenty columns whose widths add up to totalWidth.
-        return if (getDp(getLandscapeScreenWidth()) > totalWidth) {
-            val list = mutableListOf<HeaderCellValue>()
-            list.add(HeaderCellValue(38, context!!.resources.getString(R.string.table_header_hrnum)))
-            list.add(HeaderCellValue(72, context!!.resources.getString(R.string.table_header_hrname)))
-            list.add(HeaderCellValue(73, context!!.resources.getString(R.string.table_header_jockey)))
-            list.add(HeaderCellValue(38, context!!.resources.getString(R.string.table_header_stable)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_condition_result)))
-            list.add(HeaderCellValue(47, context!!.resources.getString(R.string.table_header_running_position)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_prefer)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_trump)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_distance_result)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_study_gate)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_change_jockey)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_change_blinker)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_change_stable)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_vs)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_study_drawno)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_morn_mark)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_jockey_horse)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_jockey_rate)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_stable_rate)))
-            list.add(HeaderCellValue(40, context!!.resources.getString(R.string.table_header_study_tips)))
-            list
+        return if (fitsAllColumns()) {
+            getFirstHeader() + getHeader()
         } else {
             getHeader()
         }
@@ -233,7 +221,7 @@
     override fun getFirstBodyLandscape(): MutableList<MutableList<BodyCellValue>> {
         // The wide branch still adds one empty row per Study, so the frozen part keeps the same
         // row count as the scrolling part.
-        return if (getDp(getLandscapeScreenWidth()) > totalWidth) {
+        return if (fitsAllColumns()) {
             val list = mutableListOf<MutableList<BodyCellValue>>()
             for (i in 0 until listData.size) {
                 list.add(mutableListOf())
@@ -245,87 +233,23 @@
     }
 
     override fun getBodyLandscape(): MutableList<MutableList<BodyCellValue>> {
-        // This is the same width test as in the other three landscape methods. They must all
-        // agree, or the frozen and scrolling parts are built from different layouts.
-        return if (getDp(getLandscapeScreenWidth()) > totalWidth) {
-            val list = mutableListOf<MutableList<BodyCellValue>>()
-            for (i in 0 until listData.size) {
-                val bodyData = mutableListOf<BodyCellValue>()
-                // Wide rows start with horse number and name, then repeat the eighteen cells of
-                // getBody in the same order, matching the twenty headers of getHeaderLandscape.
-                bodyData.add(BodyCellValue(38, BODY_HRNUM, listData[i].hrno))
-                bodyData.add(BodyCellValue(72, BODY_HRNAME, listData[i].hrname_c))
-                bodyData.add(BodyCellValue(BODY_BASIC, listData[i].jockey))
-                bodyData.add(BodyCellValue(BODY_BASIC, listData[i].stabb))
-                bodyData.add(BodyCellValue(BODY_BASIC, listData[i].condition_result))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getRunningPosition(listData[i].running_position),
-                        "dp" to "7")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getTick(listData[i].prefer),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getTick(listData[i].trump),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getGold(listData[i].distance_result),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getTick(listData[i].gate),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getTick(listData[i].change_jockey),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getTick(listData[i].change_blinker),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getTick(listData[i].change_stable),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getGold(listData[i].vs),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getGold(listData[i].drawno),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getGold(listData[i].morn_mark),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getGold(listData[i].jockey_horse),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getGold(listData[i].jockey_rate),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getGold(listData[i].stable_rate),
-                        "dp" to "10")))
-                bodyData.add(BodyCellValue(BODY_ICON_WITH_PADDING,
-                    mapOf(
-                        "value" to getGold(listData[i].tips),
-                        "dp" to "10")))
-                list.add(bodyData)
-            }
+        // Wide rows start with horse number and name, followed by the eighteen cells of getBody.
+        // Both lists hold one row per Study in listData order, so row i continues row i.
+        return if (fitsAllColumns()) {
+            val list = getFirstBody()
+            getBody().forEachIndexed { i, bodyData -> list[i].addAll(bodyData) }
             list
         } else {
             getBody()
         }
     }
     //endregion
+
+    private fun fitsAllColumns(): Boolean {
+        // All four landscape methods ask here, so the frozen and scrolling parts are always built
+        // for the same layout. A screen of exactly totalWidth dp keeps the portrait split.
+        return getDp(getLandscapeScreenWidth()) > totalWidth
+    }
 
     fun getRunningPosition(text: String) : String {
         // toIntOrNull returns null for empty, space-padded or non-numeric text, so those inputs
